Whether a dubbing history entry has been deleted can only be read or changed through the bare field, while neighbouring properties have accessors. Let callers query and set that state through normal bean methods too. Existing direct use of the field must keep working.

The deleted flag is a public boolean mapped from dubbing_had_deleted, and its comment says outright that it has no accessor, unlike its neighbours. Callers therefore have to know that this one property is read as item.deleted, while summary, for example, has a setter. Other code already handles these items through methods: the voice list fragment calls getHistoryId and setCreateTime on them. The deleted state, like categoryId, has no accessor, and anything that expects a getter, such as a method reference used as a filter, has nothing to point at.

I want isDeleted and setDeleted, both working on the existing field. The tidier-looking route is to make the field private as well, but code that reads item.deleted would stop compiling, and the comment tells people to do exactly that. So the field stays public with its name and its JSON key, and the methods are an additional way in. The comment has to change with them, because its claim about a missing accessor becomes false.

Take an entry whose JSON has dubbing_had_deleted set to true. Today item.deleted gives true and item.isDeleted() does not compile; afterwards both give true. For an entry without the key, the field has no initializer, so item.deleted is false and isDeleted() returns false as well. Calling setDeleted(true) on that entry makes both reads true. The setter only changes the object in memory, which I want to state in its comment so nobody takes it for a delete request.

A test should parse one entry with the key and one without, compare isDeleted() with the field each time, then write through the field and read through the method, and the reverse. Gson maps fields rather than getters, so the JSON should stay as it is. New public methods can alter Java's default serialization identifier, so it still has to be checked whether serialized items are ever kept across app versions.

@@ -65,7 +65,8 @@
     private String avatarUrl;
 
     /**
-     * Public and without an accessor, unlike its neighbours, so code reads item.deleted directly.
+     * Public, unlike its neighbours, so code may read item.deleted directly; isDeleted and
+     * setDeleted work on this same field.
      */
     @SerializedName("dubbing_had_deleted")
     public boolean deleted;
@@ -208,4 +209,19 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Reads the public deleted field, which callers may also change directly. An entry without
+     * dubbing_had_deleted reads as false.
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
+     * Changes the flag on this object only; it does not request a deletion.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
 }
